A shopping-list line knows both how many units are in the list and how much stock exists, but it offers nothing to step the quantity up or down safely. Every screen that adds or removes a unit has to repeat the stock comparison itself, and nothing stops a quantity from reaching zero or a negative value, or going past the stock. The line should be able to say whether one more unit fits, whether one fewer is allowed, and how many units can still be added. It should also change its quantity by one unit only when that change is valid.

Today the bean stores product_stock and product_quantity as two unrelated ints. The only way to change the quantity is setProduct_quantity, which takes any value, and the comment on getProduct_quantity already admits that zero or negative quantities pass straight through. The class already holds everything needed to judge a one-unit change, the current count and the available stock. Yet that judgement lives in whichever caller happens to need it.

I know that the shopping list screen reads the quantity out of the database with setProduct_quantity. When a product cannot grow any further, it shows a toast built from getProduct_name and a "no more available" string. So the stock check exists today, but outside the object that owns both numbers. Any other screen that offers a plus or minus button would have to write the same comparison again, and might get the bound wrong by one.

I want the line to answer the question itself. canIncreaseQuantity is true only while product_quantity is strictly below product_stock. canDecreaseQuantity is true only while product_quantity is above a minimum of one unit. I add a public constant, MIN_QUANTITY, for that minimum so callers can refer to it. increaseQuantity and decreaseQuantity apply a single step when the matching check allows it, and each returns whether the quantity actually changed. A caller can then decide from the return value whether to show its "no more available" message. getRemainingStock reports how many more units fit.

I leave setProduct_quantity exactly as it is. The database loading path sets whatever is stored, and that must keep working unchanged, including values outside the new bounds. The helpers are the guarded way to change the quantity. The setter stays the raw way. Putting a clamp into the setter would silently change what callers get today, and it would also hide stored data that is already inconsistent.

The minimum is one rather than zero on purpose. Stepping a line down to zero units would leave a line that is in the list but holds nothing. Taking the line out is a different action that belongs to the list, not to the line. So decreaseQuantity refuses to go below one, and the caller keeps the removal path it already has.

The stock can drop after a product was added, so product_quantity may already be above product_stock. With stock 2 and quantity 4, canIncreaseQuantity is false, and getRemainingStock must say 0 rather than -2. decreaseQuantity still works and brings the line to 3, which lets the user step back towards what is available. A stock of zero or less never allows an increase while the quantity is one or more, because no quantity of one or more is below it. If the quantity is somehow already zero or negative, increaseQuantity moves it up by one when the stock allows. decreaseQuantity refuses, because the quantity is not above the minimum.

getRemainingStock computes the difference as a long and clamps it to the range from zero to Integer.MAX_VALUE before casting back to int. The subtraction could overflow only with absurd values, such as a very negative quantity. Because the setter is unchecked, though, I do not want the helper to wrap around and report a huge negative number. increaseQuantity cannot overflow. It only increments while product_quantity is strictly below product_stock, so the quantity is always below Integer.MAX_VALUE when it is incremented.

One thing the helpers deliberately do not do is touch total_pvp, total_pvp_discount, total_pvp_discount_coupon or any discount. The comment on the price fields already says the bean does no rounding and that rounding of totals happens in the code that uses them. Scaling stored totals here would guess at how they were built, for example whether a promotion applies per unit or per line. So the comments on the stepping methods say plainly that totals are not recalculated and that the caller must refresh them after a successful step.

Here is an example under the current lines. A line with stock 5 and quantity 2 has no method to grow it. A caller writes setProduct_quantity(getProduct_quantity() + 1) and must remember to compare with getProduct_stock first. Under the new lines, increaseQuantity returns true and the quantity becomes 3, and getRemainingStock then gives 2. With stock 3 and quantity 3, increaseQuantity returns false, the quantity stays 3 and getRemainingStock is 0. A line at quantity 1 gets false from decreaseQuantity and stays at 1.

Serialization and cloning are unaffected. MIN_QUANTITY is static final, so it is not part of the serialized state. No instance field is added, so the 27-field constructor and its parameter order stay as they are. clone still copies product_quantity by value, so stepping a clone leaves the original's quantity alone. The shared typePromotion reference is not involved. Nothing in the uses changes, because every existing getter and setter keeps its signature and behaviour.

Several comments need mending so they stay true. The class header gains a sentence saying that quantity can be stepped one unit at a time within the stock. The comment on the product_quantity field still describes how it is displayed elsewhere, and it now adds that only the stepping helpers keep it in bounds. The comment on getProduct_quantity keeps its point that the getter and setter enforce no bounds, and it points to the helpers for guarded changes.

A test should pin down both bounds exactly. With quantity equal to stock, an increase is refused and the quantity is unchanged. With quantity one below stock, it is accepted. At quantity 1, a decrease is refused. At quantity 2, it is accepted and gives 1. getRemainingStock returns 0 both at the stock limit and when the stock has fallen below the quantity. A stock of 0 with quantity 0 allows no increase. The test should also check that setProduct_quantity still stores a negative value untouched, so the raw path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * category names, recipe data and an offer flag. It is a plain mutable bean: the no-argument
  * constructor leaves every field at its Java default, and setters fill it in. The full constructor
  * instead sets all 27 fields at once, in the order of its parameters. It is Serializable and
- * Cloneable; clone makes a field-by-field shallow copy.
+ * Cloneable; clone makes a field-by-field shallow copy. The quantity can also be stepped one unit
+ * at a time through helpers that keep it between MIN_QUANTITY and the product stock.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.DetailedShoppingList.Object;
 
@@ -21,6 +22,8 @@
     int product_id;
     /**
      * Whole units as an int; RemoveListAdapter widens it to double and prints it without decimals.
+     * The setter accepts any value; only the stepping helpers keep it between MIN_QUANTITY and
+     * product_stock.
      */
     int product_quantity;
     int iva;
@@ -67,6 +70,12 @@
      * Kept as an int flag rather than a boolean; this class puts no limit on its range.
      */
     int isProductOffer;
+
+    /**
+     * Lowest quantity the stepping helpers will leave on a line; removing the line entirely is
+     * left to the list that holds it.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Leaves numbers at 0 and references at null, so every String getter returns null until the
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Returns the stored int; no bounds are enforced, so zero or negative quantities pass through
-     * unchanged.
+     * Returns the stored int; no bounds are enforced here or in the setter, so zero or negative
+     * quantities pass through unchanged. Use increaseQuantity and decreaseQuantity for changes
+     * that must respect the stock and the minimum.
      */
     public int getProduct_quantity() {
         return product_quantity;
@@ -174,6 +184,55 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * True while one more unit still fits in the stock, that is while the quantity is strictly
+     * below product_stock. A stock of zero or less never allows an increase.
+     */
+    public boolean canIncreaseQuantity() {
+        return product_quantity < product_stock;
+    }
+
+    /**
+     * True while the quantity is above MIN_QUANTITY, so stepping down never reaches zero.
+     */
+    public boolean canDecreaseQuantity() {
+        return product_quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity allows it and reports whether the quantity changed.
+     * Totals and discounts are not recalculated here, so the caller must refresh them.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        product_quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity allows it and reports whether the quantity changed.
+     * This also works when the quantity is above a stock that has since dropped. Totals and
+     * discounts are not recalculated here, so the caller must refresh them.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        product_quantity--;
+        return true;
+    }
+
+    /**
+     * Units that can still be added before reaching product_stock; never negative, even when the
+     * stock has dropped below the quantity already in the list.
+     */
+    public int getRemainingStock() {
+        long remaining = (long) product_stock - product_quantity;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public String getProduct_reference() {
         return product_reference;
     }
